Starting the frame loop is buried inside FrameScheduler.addMotion. One block casts the choreographer holder, posts the first frame tick and, on newer platforms, hooks the duration-scale listener, all mixed in with the motion bookkeeping. The frame-stepping code builds the same frame tick against the scheduler's fields on its own, so "post the next frame" has no single home. Please separate loop start-up from motion registration and give frame posting one place, without changing when frames are posted, when the listener is registered, or what addMotion records.

Today addMotion does two unrelated jobs. When callbacks is empty it starts the frame loop. It casts choreographerHolder.handle to Choreographer and posts a new FrameTick wrapping frameTask. On SDK 33 and above it also builds a ScaleChangeListener, copies ValueAnimator.getDurationScale() into durationScale, registers the listener and parks it in scaleListenerHolder.handle. After that it does the real bookkeeping: it adds the motion to callbacks if absent and records a delayed start in delayedStarts when delayMs is positive. The method's own comment only speaks of stepping a motion, and the loop start-up hides inside it.

The awkward part is not just readability. Posting the next frame is something the scheduler must do on every frame while motions remain, not only at start-up. The frame-stepping side builds new FrameTick(scheduler.frameTask) itself and reaches into choreographerHolder for the choreographer. So the expression "post frameTask on the next frame" lives in two classes, and the cast of the holder's handle is repeated wherever the choreographer is needed.

My plan is to split this into small named pieces inside the scheduler. A private choreographer() accessor does the cast once. A public postFrame() posts one FrameTick for frameTask, so the frame-stepping code can call it later instead of assembling the tick from fields. A private watchDurationScale() holds the API 33 check and the listener registration. A private startFrameLoop() runs postFrame() and then watchDurationScale(), and addMotion calls startFrameLoop() only when callbacks is empty. The class comment gains a sentence saying that the first added motion starts the loop.

I also weighed folding the whole start-up into getInstance or the constructor. That would post a frame callback as soon as a thread asks for its scheduler, even with nothing to animate. It would also break the test expectation that scaleListenerHolder.handle stays null while callbacks is empty. Keeping the trigger on "callbacks is empty when a motion arrives" preserves the current lifecycle exactly. I also keep the SDK check inside watchDurationScale rather than at the call site. That way no caller can register the listener on an older platform, and the platform guard sits right next to the API 33 calls.

Order matters and stays the same. The frame callback is posted first. Then, on SDK 33 and above, durationScale is read, the listener is registered and it is stored in scaleListenerHolder.handle. The contains check, the add and the delayedStarts.put with SystemClock.uptimeMillis() + delayMs stay in addMotion untouched and still run after the loop start. None of the public fields change name or type, so the frame-stepping code's uses of callbacks, delayedStarts, listDirty, the two holders and frameTask all keep compiling. That code can adopt postFrame() later, but nothing forces it to.

Take a fresh thread on SDK 33 where the animator scale is 0.5, and call addMotion(m, 0). Today callbacks is empty, so one FrameTick is posted, durationScale becomes 0.5, a listener is registered and stored, m is added, and nothing goes into delayedStarts because 0 is not greater than 0. With the new structure, startFrameLoop produces the same post, the same 0.5 and the same stored listener, followed by the same add. A second call, addMotion(m2, 100), finds callbacks non-empty in both versions. No frame is posted, m2 is appended, and delayedStarts maps m2 to the current uptime plus 100.

A test should check three things. The first addMotion posts exactly one frame and sets scaleListenerHolder.handle on SDK 33 and above, and leaves it null below that. A second addMotion while motions are pending posts nothing further. Adding the same motion twice still leaves it once in callbacks. The existing checks, that callbacks is empty and the listener handle is null before anything runs, should pass unchanged.

@@ -15,7 +15,8 @@
 /**
  * Advances the running spring motions of one thread, one step per display frame (its frame task is
  * DispatchRunnable kind 4). callbacks holds the motions, with null slots while a frame is in
- * progress; delayedStarts the uptime at which a delayed motion may begin.
+ * progress; delayedStarts the uptime at which a delayed motion may begin. The frame loop starts when
+ * the first motion is added to an empty scheduler.
  */
 public final class FrameScheduler {
     private static final ThreadLocal<FrameScheduler> INSTANCE = new ThreadLocal<>();
@@ -42,13 +43,7 @@
     /** Steps motion from the next frame on, or from delayMs later. */
     public void addMotion(SpringMotion motion, long delayMs) {
         if (callbacks.isEmpty()) {
-            ((Choreographer) choreographerHolder.handle).postFrameCallback(new FrameTick(frameTask));
-            if (Build.VERSION.SDK_INT >= 33) {
-                ScaleChangeListener listener = new ScaleChangeListener(this);
-                durationScale = ValueAnimator.getDurationScale();
-                ValueAnimator.registerDurationScaleChangeListener(listener);
-                scaleListenerHolder.handle = listener;
-            }
+            startFrameLoop();
         }
         if (!callbacks.contains(motion)) {
             callbacks.add(motion);
@@ -57,4 +52,31 @@
             delayedStarts.put(motion, SystemClock.uptimeMillis() + delayMs);
         }
     }
+
+    /** Asks the choreographer to run frameTask once, on the next display frame. */
+    public void postFrame() {
+        choreographer().postFrameCallback(new FrameTick(frameTask));
+    }
+
+    /**
+     * Begins stepping for the first motion: posts the first frame and, from API 33 on, follows the
+     * animator duration scale.
+     */
+    private void startFrameLoop() {
+        postFrame();
+        watchDurationScale();
+    }
+
+    private void watchDurationScale() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            ScaleChangeListener listener = new ScaleChangeListener(this);
+            durationScale = ValueAnimator.getDurationScale();
+            ValueAnimator.registerDurationScaleChangeListener(listener);
+            scaleListenerHolder.handle = listener;
+        }
+    }
+
+    private Choreographer choreographer() {
+        return (Choreographer) choreographerHolder.handle;
+    }
 }
